A list row holder accepts any item, whether or not it is the type the holder was written for. Mixing up view types in the adapter therefore does not produce the "Wrong item class for holder" warning the code seems to promise. The wrong item is stored, and the subclass's draw() fails later with a class cast error far from the cause. Each holder should know which item type it draws and refuse anything else with a clear warning. A refused item must leave no stale item behind for a tap to act on. Items of the right type must bind exactly as they do today.

Today setItem does its type check with a try/catch around `this.item = (T) item`. That cast can never fail at that point. T is only known to the compiler, and after erasure the cast is to HsSportsItem, which the parameter already is. The catch block that logs "Wrong item class for holder" is dead code. Whatever item the adapter passes is stored, and drawInternal() and draw() run on it.

The failure surfaces later. Subclasses read getItem() as their own item type. One example is a date filter holder calling getItem().getFirstDate(), and another is a player stat holder calling getItem().getTeamId(). The compiler inserts the real cast at those call sites, inside the subclass's draw(). So a mismatched item crashes in draw() with a ClassCastException from an unrelated-looking line. The warning never appears.

Take a concrete case. Give HsSportsStandingHolder, declared as extending HsSportsItemHolder<HsSportsStandingItem>, a title item. Under the present lines the identity check passes, the cast succeeds, the item is stored and draw() runs. The first standing-specific access then most probably throws. Give the same holder a standing item, and everything works. I want the second case untouched and the first turned into a logged refusal.

The holder needs a runtime value for T. One option is a constructor that takes a Class<T>. That forces every subclass to change its super call, and the existing single-argument constructor would still have to guess. The subclasses already state the type in their declarations, for example `extends HsSportsItemHolder<HsSportsTitleItem>`. That information survives in the class file's generic superclass signature, so I can read it with java.lang.reflect. No subclass has to change, and the check cannot drift away from the type parameter the subclass actually uses.

The resolution starts at getClass() and walks up the superclass chain. It stops at the first class whose generic superclass is a ParameterizedType with raw type HsSportsItemHolder, and it takes that type's first actual type argument. That argument is usually a plain Class. If it is itself parameterized, I take its raw type. If an intermediate generic holder passes its own type variable through, I take the variable's first bound. That is weaker than the concrete type, but it never rejects a valid item. A holder that extends the base class raw, or anything else I cannot resolve, falls back to HsSportsItem.class, which accepts every item as the code does today. Falling back to "accept everything" matters. The check must only ever catch real mismatches, never reject an item that works now.

The resolution runs in the constructor. getClass() there already returns the concrete subclass, and the value goes into a final field. I assign it next to app, before bind(). The existing comment explains that app is set early so bind() overrides can use getApp(), and the same reasoning applies to the item class. I update that comment to cover both. The reflection is a handful of calls per holder construction, and holders are recycled, so I see no reason to add a per-class cache.

For the check itself I add a public accepts(item): null is always accepted because it only clears the holder, and otherwise itemClass.isInstance decides. The adapter can probably use this later to assert its view type mapping before binding. I also expose the resolved class through a getter for the same purpose. setItem keeps its identity check unchanged. The cast stays, now with an unchecked-warning suppression, because accepts() has already verified it.

The refusal path needs a decision about the previously stored item. If I kept it, the row would still show and act on whatever it held before recycling. A tap would then run the old item's action or start its intent on a row that the adapter meant to fill with something else. So a refused item clears this.item to null and returns without drawing. The tap listener already does nothing when the item is null, so the row becomes inert rather than misleading. The views keep whatever they last drew. No subclass has a generic way to blank itself, and inventing one would be a separate change.

The warning keeps its existing prefix, "Wrong item class for holder", and adds the item's class name and the expected class name. Someone reading the log can then map the mismatch straight to an adapter view type. item is non-null on that path, because accepts(null) returns true, so calling item.getClass() there is safe.

With the new lines, the standing holder given a title item logs "Wrong item class for holder: " followed by the title item's full class name, " is not a " and the standing item's full class name. The holder's item becomes null, and neither drawInternal() nor draw() runs. The same holder given a standing item resolves HsSportsStandingItem and passes accepts(). It stores the item and runs drawInternal() then draw() exactly as before. Setting the same instance twice still skips the redraw. Setting null still just stores null.

One edge case is setting the same wrong item twice. After the first refusal the stored item is null, so the identity check fails again, the item is refused again and the warning is logged again. I think that is correct, since the mismatch is still there. Another is an item that is a subclass of T, which isInstance accepts, just as the type system would.

Callers keep working. The adapter holds the holder as a raw HsSportsItemHolder and calls setAdapter and setItem(getItem(position)). setItem keeps its signature and parameter type, so that still compiles and behaves the same for correctly typed items. The getters for item, adapter and activity and the setters for adapter and activity are untouched, so the subclass overrides of bind(), draw() and setActivity are unaffected. The new imports are ParameterizedType, Type and TypeVariable from java.lang.reflect. The file's header comment gains a sentence about refused items, so it stays accurate.

A test should pin down a few cases. A concrete holder subclass resolves to its declared item class. A raw or type-variable subclass resolves to the bound, or to HsSportsItem. setItem with a foreign item leaves getItem() null and never calls draw(). setItem with a correct item calls draw() once, and calling it again with the same instance does not call draw() again. A holder whose previous item had an action should no longer run it after a refused item is set and the row is tapped.

@@ -3,7 +3,9 @@
  * when the row is tapped, and redraws when a different item is set. Subclasses look up their views
  * in bind(), which the constructor calls, and fill them in draw(), which setItem calls after the
  * shared arrow step. The adapter and activity are set after construction, so getNgin() returns
- * null until setActivity has run.
+ * null until setActivity has run. The item class each holder draws is taken from the type argument
+ * its subclass gives for T; an item of another class is refused with a warning and clears the
+ * holder instead of reaching draw().
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -17,6 +19,10 @@
 import com.ixmeren.android.highschoolsports.SportNginApi;
 import com.ixmeren.android.util.Logger;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
 public abstract class HsSportsItemHolder<T extends HsSportsItem> extends RecyclerView.ViewHolder {
 
 	protected final Logger LOG = new Logger(getClass());
@@ -24,6 +30,7 @@
 	private HsSportsAdapter adapter;
 	private SportNginActivity activity;
 	private final NewsApplication app;
+	private final Class<?> itemClass;
 
 	public HsSportsItemHolder(View itemView) {
 		super(itemView);
@@ -44,10 +51,11 @@
 			}
 		});
 
-		// app is assigned before bind() so overrides can already use getApp(); bind() runs inside
-		// this constructor, before subclass field initializers, so a subclass field given an
-		// initializer would overwrite what bind() set.
+		// app and itemClass are assigned before bind() so overrides can already use getApp() and
+		// getItemClass(); bind() runs inside this constructor, before subclass field initializers,
+		// so a subclass field given an initializer would overwrite what bind() set.
 		this.app = NewsApplication.from(itemView.getContext());
+		this.itemClass = resolveItemClass(getClass());
 		bind();
 	}
 
@@ -104,15 +112,37 @@
 		return item;
 	}
 
+	/**
+	 * Whether this holder can draw the given item. A null item is always accepted, since it only
+	 * clears the holder.
+	 */
+	public boolean accepts(HsSportsItem item) {
+		return item == null || itemClass.isInstance(item);
+	}
+
+	/**
+	 * The item class this holder draws, taken from the type argument its subclass gives for T.
+	 * Holders that do not name a type argument get HsSportsItem and accept every item.
+	 */
+	public Class<?> getItemClass() {
+		return itemClass;
+	}
+
+	@SuppressWarnings("unchecked")
 	public void setItem(HsSportsItem item) {
 		// Identity check: setting the same instance again skips the redraw, and a null item is
-		// stored without drawing anything.
+		// stored without drawing anything. An item this holder cannot draw is refused and the old
+		// item is dropped, so a tap cannot run an action for a row that no longer shows it.
 		if (this.item != item) {
-			try {
-				this.item = (T) item;
-			} catch (ClassCastException e) {
-				LOG.w("Wrong item class for holder");
-			}
+			if (!accepts(item)) {
+				LOG.w("Wrong item class for holder: " + item.getClass().getName() + " is not a "
+						+ itemClass.getName());
+				this.item = null;
+				return;
+			}
+
+			// accepts() has checked the class, so this cast is safe.
+			this.item = (T) item;
 
 			if (item != null) {
 				// drawInternal runs first, so a subclass draw() can still change the arrow
@@ -148,4 +178,49 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Finds the class given for T by walking up from the holder class to the point where it
+	 * extends HsSportsItemHolder. Anything that cannot be resolved falls back to HsSportsItem,
+	 * which accepts every item.
+	 */
+	private static Class<?> resolveItemClass(Class<?> holderClass) {
+		Class<?> current = holderClass;
+
+		while (current != null && current != HsSportsItemHolder.class) {
+			Type superType = current.getGenericSuperclass();
+
+			if (superType instanceof ParameterizedType
+					&& ((ParameterizedType) superType).getRawType() == HsSportsItemHolder.class) {
+				Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				return toItemClass(argument);
+			}
+
+			current = current.getSuperclass();
+		}
+
+		return HsSportsItem.class;
+	}
+
+	/**
+	 * A type variable resolves to its first bound, a parameterized type to its raw class.
+	 */
+	private static Class<?> toItemClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+
+		if (type instanceof ParameterizedType) {
+			return toItemClass(((ParameterizedType) type).getRawType());
+		}
+
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			if (bounds.length > 0) {
+				return toItemClass(bounds[0]);
+			}
+		}
+
+		return HsSportsItem.class;
+	}
+
 }
